A single tap on the decline button of the privacy consent dialog is final: the dialog closes and the refusal is reported at once. A user who taps it by mistake, or without realising what refusing means, gets no second chance. Callers should be able to supply a short notice, with its own decline label if they want one, that appears inside the same dialog after the first refusal. Only a further refusal then counts, while agreeing works at either point. Each fresh showing starts from the normal prompt, and callers that supply no notice see no difference.

The dialog treats its two buttons alike. Once a tap is known not to be a link, `onClick` calls `dismiss()` and then, if an action listener is set, reports according to the id. The class comment sums it up: agree reports `onConfirm`, the other button reports `onCancel`, and both dismiss. For agreeing that is right. For declining it means one touch ends the conversation, and the caller hears about it only when the prompt is already going away.

That matters because refusing is the heavy choice here. The splash screen labels the decline button "退出", so a refusal there probably leads straight out of the app. A caller who wants to explain the consequence first has to do it from `onCancel`, after the dialog is dismissed, by building another dialog or showing this one again with other texts. I would rather have the consent dialog own that step, since it already owns the buttons and the text views involved.

I make it an option, set through `setDeclineNotice`, which takes the notice and a label for the decline button. With a non-null notice, the first decline tap replaces the content text with the notice and returns before `dismiss()`. The next decline tap finds `declineNoticeShown` already true, skips that branch and goes through the same dismiss-and-report lines as today. The default is a null notice, so existing callers never enter the branch.

The alternative the code suggests is a new method on the action listener, something like a first-refusal callback, with the caller deciding what happens. I decide against it because `DialogActionListener` is a shared type used outside this dialog, and because every caller would have to repeat the same swapping of texts. Stacking a second dialog on top is also possible, but it needs its own cancel rules and its own links. Staying in one window keeps the agreement and policy links at hand while the notice is read, and their taps still leave the dialog open.

Swapping texts in place raises the question of getting them back. I take the current values from `contentView` and `cancelButton` at the moment of the swap instead of storing them in the setters. That way the saved values are right even if a caller never sets the texts and relies on whatever the layout holds. `hideDeclineNotice` puts both back and clears the flag, and it does nothing at all when the notice is not up.

The dialog object can be shown more than once, so the second step must not leak into a later showing. Without a reset, someone who declines twice and later meets the same instance again would see the notice first, and one tap would be final. I restore in `onStart`, which the platform calls whenever a dismissed dialog is shown again. Doing it there also covers a caller that dismisses the dialog itself halfway through, and it avoids the original text flashing back while the window is closing.

The setters need a rule for being called while the notice is up. If `setTitleAndContent` simply wrote to `contentView`, the notice would vanish but the flag would stay set, and the next decline would count although the user is looking at the ordinary prompt. So all three text setters return to the first step before they apply their values. It is one rule, easy to state in the comments, and for a dialog that is not on the notice it changes nothing.

Take a dialog with content "A", decline label "No" and no notice. Under the present lines a decline tap dismisses and reports `onCancel`, and under the new lines it does exactly the same, because `declineNotice` is null. Now give it the notice "B" with the label "Leave". The first decline tap leaves the dialog open showing "B" and "Leave", and the listener hears nothing. A second decline tap dismisses and reports `onCancel`, whereas an agree tap at that point dismisses and reports `onConfirm`. Showing it again brings back "A" and "No".

A null label for the second step keeps the current one, so a caller can change only the text. An empty notice is shown as it is, in line with how `setTitleAndContent` treats empty strings; only null switches the step off. The title stays the same on both steps, because the notice is still about the same consent. A quick double tap on decline still passes both steps. I accept that for now, since a time lock on the button would be a separate behaviour with its own surprises.

Several comments describe the old rule and would become false. The file header says that every id other than the links dismisses and reports, the class comment says both buttons dismiss, and the constructor says each button reports a decision. I reword all three so that the first refusal is named as the exception, or so that the statement is tied to the tap that closes the dialog.

Tests should pin down the sequence more than the wording. Without a notice, one decline tap must give one `onCancel` and a closed dialog. With a notice, the first tap must give no callback and an open dialog, the second exactly one `onCancel`, and agreeing from the notice exactly one `onConfirm`. Two further cases are worth having: showing the dialog again after a refusal restores content and label, and calling `setTitleAndContent` during the notice makes the next decline tap bring the notice up again instead of closing.

@@ -1,9 +1,10 @@
 /*
  * Consent dialog at 85% of the screen width that keeps two separate listeners, one for the agree
  * or decline outcome and one for the two links. onClick sorts taps by view id: link ids return
- * early without dismissing, and every other id dismisses first and then reports. Callers set the
- * title, content, button texts and both listeners before showing, and either listener may be left
- * unset.
+ * early without dismissing, the first decline tap only swaps in the decline notice if one is set,
+ * and every other tap dismisses first and then reports. Callers set the title, content, button
+ * texts and both listeners before showing, and either listener may be left unset. The decline
+ * notice is optional.
  */
 package com.za.app.cab.ui.dialog;
 
@@ -18,8 +19,9 @@
 
 /**
  * Privacy consent dialog. It can only be left through its two buttons: the agree button reports
- * onConfirm, the other onCancel, and both dismiss. The user agreement and privacy policy links
- * report to the link listener and keep the dialog open.
+ * onConfirm, the other onCancel, and both dismiss. With a decline notice set, the first decline
+ * tap shows that notice instead, and only the next one counts. The user agreement and privacy
+ * policy links report to the link listener and keep the dialog open.
  */
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
@@ -42,12 +44,23 @@
      */
     private DialogActionListener actionListener;
     private PrivacyDialogActionListener linkListener;
+    /**
+     * Replaces the content after the first decline tap; if null, that tap is already final.
+     */
+    private String declineNotice;
+    private String declineNoticeCancelText;
+    private boolean declineNoticeShown;
+    /**
+     * Texts that were on screen when the notice came up, kept so they can be put back.
+     */
+    private CharSequence contentBeforeNotice;
+    private CharSequence cancelTextBeforeNotice;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.UiDialog);
         setContentView(R.layout.dialog_privacy);
         // Neither the back key nor a touch outside closes the dialog, so it can only be left
-        // through the buttons, and each of them reports a decision.
+        // through the buttons, and each of them reports a decision when it closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
@@ -71,16 +84,55 @@
     }
 
     /**
-     * Unlike ConfirmDialog, empty strings are set as they are and do not hide the views.
+     * Unlike ConfirmDialog, empty strings are set as they are and do not hide the views. Like the
+     * other text setters, this leaves the decline notice if it is on screen.
      */
     public void setTitleAndContent(String title, String content) {
+        hideDeclineNotice();
         titleView.setText(title);
         contentView.setText(content);
     }
 
     public void setButtonTexts(String cancelText, String confirmText) {
+        hideDeclineNotice();
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Asks once more before a refusal counts: the first decline tap shows the notice in place of
+     * the content. A null notice turns this off, a null cancelText keeps the current button text.
+     */
+    public void setDeclineNotice(String notice, String cancelText) {
+        hideDeclineNotice();
+        this.declineNotice = notice;
+        this.declineNoticeCancelText = cancelText;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts from the normal prompt, not from the notice.
+        hideDeclineNotice();
+    }
+
+    private void showDeclineNotice() {
+        contentBeforeNotice = contentView.getText();
+        cancelTextBeforeNotice = cancelButton.getText();
+        contentView.setText(declineNotice);
+        if (declineNoticeCancelText != null) {
+            cancelButton.setText(declineNoticeCancelText);
+        }
+        declineNoticeShown = true;
+    }
+
+    private void hideDeclineNotice() {
+        if (!declineNoticeShown) {
+            return;
+        }
+        declineNoticeShown = false;
+        contentView.setText(contentBeforeNotice);
+        cancelButton.setText(cancelTextBeforeNotice);
     }
 
     @Override
@@ -98,6 +150,11 @@
             }
             return;
         }
+        // The first decline tap only brings up the notice, if there is one; the next one counts.
+        if (id == R.id.btn_dialog_cancel && declineNotice != null && !declineNoticeShown) {
+            showDeclineNotice();
+            return;
+        }
         // Dismisses before reporting, so the action listener runs with the dialog already closing.
         dismiss();
         if (actionListener != null) {
